The SQLite helpers that save and load the farm list and chat messages use clumsy, dated cursor and loop idioms. Queries pass empty arrays to mean "all columns" and "no arguments". Every row looks each column up by name again. The cursor is closed only when the loop finishes normally. getBoolean spells out an if/else just to return a comparison. setSQLite walks the list by index.

Rewrite these helpers in the plain, current style and make sure the cursor is always released. Callers must get exactly the same rows, values and order as today.

The database section of PubUtil has two read helpers, getSQLite and getSQLite2. Both call database.query with new String[]{} as the column list. getSQLite also passes new String[]{} as the selection arguments alongside a null selection. The existing comment explains the trick: an empty column array makes the query select every column. That is true, but only because the query builder treats an empty projection like a null one. A reader has to know that quirk to see that nothing is being filtered. Passing null is the documented way to ask for all columns and for no selection arguments, and it needs no explanation.

Inside the loops, each setter wraps its value in cursor.getColumnIndex("name"). The result set's columns do not change between rows, so the lookup by name is repeated for nothing. In getSQLite that is four lookups per row. In getSQLite2 it is twelve per row, one each for _id, msgPath, msgStr, msgTime, msgType, msgUrl, name, nameLevel, picturePath, isSend, isVoicePlay and voiceLength. A conversation of 50 messages does 600 name lookups today and would do 12 if the indexes are read once before the loop. The more common way to write this is to fetch the indexes up front and then read by index.

The loops also declare the row object before the while and assign it inside, as in "MyFarm myfram;" followed by "myfram=new MyFarm();", and the same for ChatMsg. A local declared inside the loop body is clearer and keeps each row's object scoped to its iteration.

The cursor is closed by a bare cursor.close() after the while. If any getString or getInt inside the loop throws, for example because a column name does not resolve and getColumnIndex returns -1, close is never reached and the cursor stays open. The usual idiom is try/finally around the read, with the close in finally. I am making that change as part of the same rewrite because it is the standard shape of a cursor read, not as a separate guard. On a normal run nothing changes: the cursor is still closed after the last row and before return dataList.

I consider calling getColumnIndexOrThrow instead of getColumnIndex, which would fail loudly on a missing column. That would change which exception callers see and when, so I keep getColumnIndex. The hoisted indexes hold exactly the values the per-row calls produce now, and a missing column still fails when its value is read inside the loop.

There is one small difference in timing when a column is missing and the table has no rows. Today getColumnIndex is never called in that case. Afterwards it is called once and returns -1 without throwing, and the loop body never runs. The result is the same empty list either way. For example, PersonalFragment calls getSQLite().isEmpty() to decide whether the farm is new, and it still gets true for an empty table and false otherwise.

getBoolean spends five lines on an if/else that returns true or false. "return 1 == toBoolean;" says the same thing. Keeping the 1 == ordering matches the existing comparison, so any 0 gives false and only 1 gives true. For instance, getBoolean(1) is true and getBoolean(2) is false, both before and after. Its Javadoc still describes it correctly, and the comment in setSQLite2 that mentions getBoolean stays accurate.

setSQLite copies dataList.size() into size and loops on an index just to call dataList.get(i). An enhanced for loop over the list expresses the same thing. It visits the items in the same order, so the inserts happen in the same order and a duplicate _id is still skipped by insert returning -1, as the comment inside the loop says. SearchMyFarmActivity passes its list straight in and needs no change. The loop body, the ContentValues keys, the log line and the table name all stay as they are, so the stored format does not move.

In getSQLite2 the where clause and its new String[]{id} argument must stay. FeedBackActivity passes "uUUid=?" with the user's uuid, and the comment above the query describing the single placeholder remains true. Only the projection changes from new String[]{} to null. The setVoiceLength call loses its redundant extra parentheses. The comment about voiceLength being stored as text and converted by getInt still applies, because it is still read with getInt, so I keep the comment next to that line.

The comment above the query in getSQLite becomes false once the empty array is gone. I reword it to say that a null column array selects every column and a null selection returns all rows. That matches the new arguments.

Other parts of the class look tempting, such as the available()-sized read in parsingAssest or the string splitting in systemDay. They have nothing to do with the database helpers, so I leave them out to keep this change to one purpose.

A test should insert a couple of MyFarm rows with known ids, kinds, counts and quantifiers through setSQLite. It should check that getSQLite returns them with the same values in insertion order, and it should repeat one id to confirm that only one row survives. For the chat table, a test should store a ChatMsg through setSQLite2 with isSend true, isVoicePlay false and a voiceLength of "12". getSQLite2("questionUUID=?", questionId) should then return one message with send true, voicePlay false, voiceLength 12 and the same strings, and another question id should return an empty list. A small case for getBoolean should cover 0, 1 and 2.

@@ -168,9 +168,7 @@
 	 * @param dataList
 	 */
 	public static void setSQLite(ArrayList<MyFarm> dataList){
-		int size = dataList.size();
-		for(int i = 0;i < size;i ++){
-			MyFarm myfram = dataList.get(i);
+		for(MyFarm myfram : dataList){
 			ContentValues contentValues = new ContentValues();
 			// Each row keeps the item's own id as _id; SQLiteDatabase.insert returns -1 on a
 			// constraint failure instead of throwing, so a duplicate id is skipped silently.
@@ -191,20 +189,26 @@
 	 */
 	public static ArrayList<MyFarm> getSQLite(){
 		ArrayList<MyFarm> dataList = new ArrayList<MyFarm>();
-		// An empty column array makes the query select every column, and with a null selection all
-		// rows are returned.
-		Cursor cursor = database.query(DataBaseHelper.DATABASAE_NAME, new String[]{}, null,
-				new String[]{}, null, null, null);
-		MyFarm myfram;
-		while (cursor.moveToNext()) {
-			myfram=new MyFarm();
-			myfram.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			myfram.setKinds(cursor.getString(cursor.getColumnIndex("kinds")));
-			myfram.setCounts(cursor.getString(cursor.getColumnIndex("counts")));
-			myfram.setQuantifier(cursor.getString(cursor.getColumnIndex("quantifier")));
-			dataList.add(myfram);
-		}
-		cursor.close();
+		// A null column array selects every column, and with a null selection all rows are
+		// returned.
+		Cursor cursor = database.query(DataBaseHelper.DATABASAE_NAME, null, null,
+				null, null, null, null);
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int kindsIndex = cursor.getColumnIndex("kinds");
+			int countsIndex = cursor.getColumnIndex("counts");
+			int quantifierIndex = cursor.getColumnIndex("quantifier");
+			while (cursor.moveToNext()) {
+				MyFarm myfram = new MyFarm();
+				myfram.setId(cursor.getString(idIndex));
+				myfram.setKinds(cursor.getString(kindsIndex));
+				myfram.setCounts(cursor.getString(countsIndex));
+				myfram.setQuantifier(cursor.getString(quantifierIndex));
+				dataList.add(myfram);
+			}
+		} finally {
+			cursor.close();
+		}
 		return dataList;
 	}
 	
@@ -266,28 +270,42 @@
 		ArrayList<ChatMsg> dataList = new ArrayList<ChatMsg>();
 		// where must hold exactly one ? placeholder, filled with id, e.g. "questionUUID=?" with a
 		// question id.
-		Cursor cursor = database.query(DataBaseHelper.DATABASAE_NAME2, new String[]{}, where,
+		Cursor cursor = database.query(DataBaseHelper.DATABASAE_NAME2, null, where,
 				new String[]{id}, null, null, null);
-		ChatMsg charMsg;
-		while (cursor.moveToNext()) {
-			charMsg=new ChatMsg();
-			charMsg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			charMsg.setMsgPath(cursor.getString(cursor.getColumnIndex("msgPath")));
-			charMsg.setMsgStr(cursor.getString(cursor.getColumnIndex("msgStr")));
-			charMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-			charMsg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-			charMsg.setMsgUrl(cursor.getString(cursor.getColumnIndex("msgUrl")));
-			charMsg.setName(cursor.getString(cursor.getColumnIndex("name")));
-			charMsg.setNameLevel(cursor.getString(cursor.getColumnIndex("nameLevel")));
-			charMsg.setPhotoPath(cursor.getString(cursor.getColumnIndex("picturePath")));
-			charMsg.setSend(getBoolean(cursor.getInt(cursor.getColumnIndex("isSend"))));
-			charMsg.setVoicePlay(getBoolean(cursor.getInt(cursor.getColumnIndex("isVoicePlay"))));
-			// voiceLength is stored as text but read with getInt, so SQLite converts it, e.g. "12"
-			// to 12.
-			charMsg.setVoiceLength((cursor.getInt(cursor.getColumnIndex("voiceLength"))));
-			dataList.add(charMsg);
-		}
-		cursor.close();
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int msgPathIndex = cursor.getColumnIndex("msgPath");
+			int msgStrIndex = cursor.getColumnIndex("msgStr");
+			int msgTimeIndex = cursor.getColumnIndex("msgTime");
+			int msgTypeIndex = cursor.getColumnIndex("msgType");
+			int msgUrlIndex = cursor.getColumnIndex("msgUrl");
+			int nameIndex = cursor.getColumnIndex("name");
+			int nameLevelIndex = cursor.getColumnIndex("nameLevel");
+			int picturePathIndex = cursor.getColumnIndex("picturePath");
+			int isSendIndex = cursor.getColumnIndex("isSend");
+			int isVoicePlayIndex = cursor.getColumnIndex("isVoicePlay");
+			int voiceLengthIndex = cursor.getColumnIndex("voiceLength");
+			while (cursor.moveToNext()) {
+				ChatMsg charMsg = new ChatMsg();
+				charMsg.setId(cursor.getInt(idIndex));
+				charMsg.setMsgPath(cursor.getString(msgPathIndex));
+				charMsg.setMsgStr(cursor.getString(msgStrIndex));
+				charMsg.setMsgTime(cursor.getString(msgTimeIndex));
+				charMsg.setMsgType(cursor.getInt(msgTypeIndex));
+				charMsg.setMsgUrl(cursor.getString(msgUrlIndex));
+				charMsg.setName(cursor.getString(nameIndex));
+				charMsg.setNameLevel(cursor.getString(nameLevelIndex));
+				charMsg.setPhotoPath(cursor.getString(picturePathIndex));
+				charMsg.setSend(getBoolean(cursor.getInt(isSendIndex)));
+				charMsg.setVoicePlay(getBoolean(cursor.getInt(isVoicePlayIndex)));
+				// voiceLength is stored as text but read with getInt, so SQLite converts it, e.g. "12"
+				// to 12.
+				charMsg.setVoiceLength(cursor.getInt(voiceLengthIndex));
+				dataList.add(charMsg);
+			}
+		} finally {
+			cursor.close();
+		}
 		return dataList;
 	}
 	
@@ -297,11 +315,7 @@
 	 * @return
 	 */
 	public static boolean getBoolean(int toBoolean){
-		if(1 == toBoolean){
-			return true;
-		}else{
-			return false;
-		}
+		return 1 == toBoolean;
 	}
 	
 	 public static String systemDay(){
